When every support contact matches the device's country, the contact list ends with a "more" header that has nothing under it, so the screen looks as if contacts failed to load. That header should appear only when both the recommended group and the other group have contacts. The rules for corner backgrounds and for the last row of a group are also written out twice, once per group, so the two groups can drift apart. They should be defined once for both. All other lists must keep their current rows, order, backgrounds and headers.

getCallUsInfoList turns two lists of CallUsBean, recommendedCallUsBeanList and moreCallUsBeanList, into one flat list of CallUsModel rows. A header row has 0 as its first argument and carries a title string, while a contact row has 1 there and carries a bean, a background resource and a final integer. I see two problems in how the rows are assembled, and both come from the same stretch of code.

The first problem is visible to the user. The "more" header is created at the end of the block guarded by recommendedCallUsBeanList.isNotEmpty(), and nothing in that block looks at moreCallUsBeanList. The contacts that belong under the header are added afterwards, under a separate check that moreCallUsBeanList is not empty. So the header depends on the first group alone, although it introduces the second group. The existing comment says the same thing: the header is added only when a recommended group exists.

Take one recommended contact and no others. The present code gives three rows: the recommended header, the contact with common_round_rectangle_white_bg and 8, and then the "more" header as the last row. With the new condition the same input gives two rows, the recommended header and the contact, and the list ends there. With three recommended contacts and no others, the count goes from five rows to four, and again the only row that disappears is the trailing header.

The second problem is duplication. Each group has its own special case for size 1 and its own loop with three branches: index 0, index equal to size - 1, and everything between. The two copies differ only in which bean list they read. Anyone who changes a background or the final integer has to find and change both copies, and if one is forgotten, the two groups look different on the same screen.

I could fix the header with a single extra condition and stop there. That would be correct, but it would leave the method as two long near-copies with the header decision buried between them, which is how the condition came to be easy to overlook. Once the row construction is in one place, the method reads as a short sequence of recommended header, recommended rows, possible "more" header and other rows, and the condition on the header sits next to the calls it relates to.

So I add a private function, createGroupRows, that takes a list of beans and returns the rows for that group. It knows nothing about headers or countries. I considered letting it take a title as well and add the header itself, but the two headers follow different rules. The recommended header appears whenever its group has contacts, while the "more" header also needs the other group to have contacts. Passing that decision in as a nullable title would hide the rule instead of stating it, so the headers stay in getCallUsInfoList.

Inside createGroupRows I describe a row by two facts, whether it is the first and whether it is the last. A row that is both gets the fully rounded background, a row that is only first gets the top-rounded one, a row that is only last gets the bottom-rounded one, and any other row gets R.color.life_c8. This removes the separate size check, because a group of one is simply the case where index 0 is also size - 1. The combined case has to come first in the when, otherwise a lone contact would match the first-row branch and lose its bottom corners.

The final integer follows from the same facts. In the present code it is 8 for a lone contact and for the last contact of a longer group, and 0 for the first and middle contacts. That is exactly "8 when the row is last, 0 otherwise", so one expression covers all four cases. The value 8 equals View.GONE, so it probably hides a divider in the adapter, but that meaning still has to be checked there. I keep the numbers as they are; after this change the contact-row constructor occurs only once, so named constants would add little.

Two contacts are the case most likely to go wrong in a rewrite. Today index 0 takes the top-rounded background with 0, and index 1 equals size - 1, so it takes the bottom-rounded background with 8. In the new function index 0 is first but not last, and index 1 is last but not first, so both rows come out the same. With three contacts, index 1 is neither first nor last and gets life_c8 with 0, as it does now.

An empty group needs no special handling. mapIndexed over an empty list returns an empty list, and addAll with an empty list leaves mutableListOf unchanged. That lets the second group lose its outer isNotEmpty check. The recommended group keeps its check, because the check also decides whether the recommended header is shown. If both groups are empty, the result is an empty list before and after.

The situation where no country matches must not change. There the recommended block is skipped entirely, so neither header is added, and the other contacts appear on their own. The comment already describes this as the behaviour, and I keep it deliberately. Showing the "more" header above the only group would be a different design, and it would make little sense to the user, since there would be nothing for the contacts to be "more" than.

The mixed case serves as a second full example. Three recommended contacts and two others give seven rows today: the recommended header, a top-rounded row, a plain row, a bottom-rounded row, the "more" header, a top-rounded row and a bottom-rounded row. The new code passes both conditions, so it adds the same two headers and the same five contact rows in the same order. This is also the example in the documentation of getCallUsInfoList, so that text stays true; I only add a statement of when the "more" header appears. The comment above the recommended block needs rewording, because it ties the header to the recommended group alone.

Nothing outside the class should need to change. The method is private, its return type is still MutableList<CallUsModel>, and the rows use the same constructor with the same kinds of arguments. HelpActivity and HelpActivity2 open this screen with startActivity<CallUsActivity>() and pass nothing, so they are unaffected. createGroupRows takes a List<CallUsBean>, which the existing lists satisfy, and mapIndexed is in the Kotlin standard library, so no import is needed.

A test should pin down the rows for group sizes that exercise each branch. One recommended and no other contact should end with the contact row and contain no "more" header. Three recommended and two others should give the seven rows above with their backgrounds and final integers. No recommended and two others should give two contact rows and no header at all. Checking one, two and three contacts in each group covers the combined first-and-last row, the pair without a middle row and the plain middle row, and it also confirms that both groups now follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of support contacts from string-array resources and shows it in a RecyclerView.
  * Entries whose country codes match the device's system country go first, under a "recommended"
- * header, and all other entries follow. initOperation attaches a LinearLayoutManager and
+ * header, and all other entries follow. A "more" header stands between the two groups when both
+ * have entries. initOperation attaches a LinearLayoutManager and
  * CallUsAdapter to the bound RecyclerView, then passes it the flat list that getCallUsInfoList
  * builds. That list mixes header rows (first argument 0) with contact rows (first argument 1).
  * Each contact row also carries a background resource and an integer that is 8 on the last row of
@@ -58,6 +59,7 @@
      * Splits the entries into recommended and other groups, then flattens them into rows. For
      * example, three recommended entries and two others give: recommended header, top-rounded row,
      * plain middle row, bottom-rounded row, "more" header, top-rounded row, bottom-rounded row.
+     * The "more" header is left out when either group is empty, so it is never the last row.
      */
     private fun getCallUsInfoList(): MutableList<CallUsModel> {
         val mutableListOf = LinkedList<CallUsModel>()
@@ -90,76 +92,49 @@
         // recycled.
         typedArray.recycle()
 
-        // The "more" header is added only when a recommended group exists. If no country matches,
-        // the other contacts appear with no header at all.
+        // The "more" header separates the two groups, so it is added only when both have entries.
+        // If no country matches, the other contacts appear with no header at all.
         if (recommendedCallUsBeanList.isNotEmpty()) {
             val callUsModel = CallUsModel(0, null, getString(R.string.call_us_recommended), 0, 0)
             mutableListOf.add(callUsModel)
 
-            // A group with a single row gets a background rounded on all corners.
-            if (recommendedCallUsBeanList.size == 1) {
-                val item_content = CallUsModel(1,
-                    recommendedCallUsBeanList[0], "",
-                    R.drawable.common_round_rectangle_white_bg, 8)
+            mutableListOf.addAll(createGroupRows(recommendedCallUsBeanList))
 
-                mutableListOf.add(item_content)
-            }else {
-                for (index in recommendedCallUsBeanList.indices) {
-                    // With two entries, index 1 takes the last-row branch, so the group is
-                    // top-rounded then bottom-rounded with no plain middle row.
-                    val item_content = if (index == 0) {
-                        CallUsModel(1,
-                            recommendedCallUsBeanList[index], "",
-                            R.drawable.common_topleft_topright_radius_item_bg_normal, 0)
-                    }else if (index == recommendedCallUsBeanList.size - 1) {
-                        CallUsModel(1,
-                            recommendedCallUsBeanList[index], "",
-                            R.drawable.common_bottomleft_bottomright_radius_item_bg_normal, 8)
-                    }else {
-                        CallUsModel(1,
-                            recommendedCallUsBeanList[index], "",
-                            R.color.life_c8, 0)
-                    }
-                    mutableListOf.add(item_content)
-                }
+            if (moreCallUsBeanList.isNotEmpty()) {
+                val moreCallUsModel = CallUsModel(0, null, getString(R.string.call_us_more), 0, 0)
+                mutableListOf.add(moreCallUsModel)
             }
-
-            val moreCallUsModel = CallUsModel(0, null, getString(R.string.call_us_more), 0, 0)
-            mutableListOf.add(moreCallUsModel)
         }
 
-        // Uses the same corner rules as the recommended group, applied to entries whose country
-        // codes did not match.
-        if (moreCallUsBeanList.isNotEmpty()) {
-            if (moreCallUsBeanList.size == 1) {
-                val item_content = CallUsModel(1,
-                    moreCallUsBeanList[0], "",
-                    R.drawable.common_round_rectangle_white_bg, 8)
-                mutableListOf.add(item_content)
-            }else {
-                for (index in moreCallUsBeanList.indices) {
-                    val item_content = if (index == 0) {
-                        CallUsModel(1,
-                            moreCallUsBeanList[index], "",
-                            R.drawable.common_topleft_topright_radius_item_bg_normal, 0)
-                    }else if (index == moreCallUsBeanList.size - 1) {
-                        CallUsModel(1,
-                            moreCallUsBeanList[index], "",
-                            R.drawable.common_bottomleft_bottomright_radius_item_bg_normal, 8)
-                    }else {
-                        CallUsModel(1,
-                            moreCallUsBeanList[index], "",
-                            R.color.life_c8, 0)
-                    }
-                    mutableListOf.add(item_content)
-                }
-            }
-        }
+        // An empty group gives no rows, so no check is needed here.
+        mutableListOf.addAll(createGroupRows(moreCallUsBeanList))
 
         return mutableListOf
     }
 
 
+
+    /**
+     * Builds the contact rows of one group, without a header. The first row is rounded at the top
+     * and the last row at the bottom, so a group with a single row is rounded on all corners and a
+     * group with two rows has no plain middle row. An empty list gives no rows.
+     */
+    private fun createGroupRows(callUsBeanList: List<CallUsBean>): List<CallUsModel> {
+        return callUsBeanList.mapIndexed { index, callUsBean ->
+            val isFirst = index == 0
+            val isLast = index == callUsBeanList.size - 1
+
+            // The single-row case must come first, because such a row is both first and last.
+            val backgroundResId = when {
+                isFirst && isLast -> R.drawable.common_round_rectangle_white_bg
+                isFirst -> R.drawable.common_topleft_topright_radius_item_bg_normal
+                isLast -> R.drawable.common_bottomleft_bottomright_radius_item_bg_normal
+                else -> R.color.life_c8
+            }
+
+            CallUsModel(1, callUsBean, "", backgroundResId, if (isLast) 8 else 0)
+        }
+    }
 
     /**
      * Returns true when any listed code equals the system country, ignoring case, so "us" matches
